The progress bar declares a completion listener interface and keeps a field for it, but nothing can set that field and nothing ever calls it. The screen that shows the bar has no way to learn that it has filled, short of polling internals it cannot reach. Once full, the bar also keeps running its one-second cycle forever. I want the owner to be able to register a listener that is told exactly once when the bar reaches its total, to ask whether it is full, and to empty it and run it again.

Today `Progress` has a nested `ProgressListen` interface with a single `progressFinish()` method, and a private `listen` field of that type. Nothing assigns the field and nothing calls the method, so the hook is dead. The only state that knows the bar is full is `curProgress` reaching `sumProgress` inside `update`, and both are private. Whoever owns the bar can only guess when it has filled, for example by counting seconds. That copies the step and timing rules out of this class and breaks as soon as either changes.

The second weakness is what `update` does after the cap. Once `curProgress` is clamped to `sumProgress`, every later call still adds `delta`. Each time more than one second builds up it resets `sumTime`, adds `step`, clamps again, and sets the same U2 and size again. This does no harm visually, but it means "reached the end" is not an event at all. If I simply called the listener inside the clamp branch, it would fire on the seventeenth tick and then again every second after that.

So I add a `finished` flag next to the listener field. The clamp branch sets it at the same moment it clamps. `update` returns straight away when the flag is already set, which stops the redundant ticks and guarantees the notification happens once. I call the listener after `setU2` and `setSize` have run, not inside the clamp branch. That way a listener that reads or draws the bar sees it at full width. I considered firing from `render` or comparing `curProgress` there. That would tie notification to drawing, and `render` has no notion of a transition, so it would need its own bookkeeping. `update` is where the transition actually happens, so it belongs there.

Registration is a plain setter, `setProgressListen`, named after the interface. Passing null is allowed and just means nobody is told, so the call site guards `listen != null`. A bar with no listener behaves exactly as it does today up to the cap. I also add `isFinished()` for owners that would rather poll, since the flag exists anyway.

Because `finished` now makes the bar ignore `update`, a finished bar would be stuck for good. I add `reset()` for that. It zeroes `sumTime` and `curProgress`, clears the flag, and shrinks the background to zero progress. It does this by setting U2 back to U and the width to 0, keeping `progressHeight`. This is the same state the existing formulas give for `curProgress` of 0, since `unit * 0` and `cell * 0` are both zero. One difference is worth stating: a freshly built bar draws the full background until its first tick, because the constructor never crops it. After `reset()` the bar is drawn empty. I leave the constructor alone, since changing the first frame is not what this task is about.

An edge case is a listener that calls `reset()` from inside `progressFinish()` to loop the bar. That works. The flag is set before the call, the callback clears it, and the early return in `update` only looks at the flag at the start of the next call. Another is calling `setPosition` again after the bar has moved. It recomputes `cell` from the current, already cropped U2 span, so it would shrink the texture step. That is an existing property of `setPosition`, and callers probably position the bar once before using it. I leave it as it is and do not make `reset()` depend on it.

With the current values, `step` is 6, `time` is 1 and `sumProgress` is 100. At 60 frames per second with `delta` near 0.0167, `sumTime` passes 1 about every 60 frames. Progress goes 6, 12, … 96, and on the seventeenth tick it becomes 102 and is clamped to 100. With a 200-wide background, `unit` is 2, so the bar is then drawn 200 wide. Under the present lines nothing else happens, and the eighteenth and later ticks rewrite the same values. Under the new lines the seventeenth tick sets `finished`, resizes to 200, and calls `progressFinish()` once. Every later `update` returns immediately and `isFinished()` reports true. After `reset()` the bar is 0 wide and counts up from 6 again on the next tick past one second.

The header comment describes the step, the cap and the ordering rule. All of that still holds, so I only append a sentence saying the listener is told once at the cap. The inline comments about the clamp on the seventeenth tick and about cropping stay true.

A test should pin down the following. Calling `update` with `delta` of 1.01 seventeen times calls the listener exactly once, on the seventeenth call, and further calls do not call it again. `isFinished()` is false after sixteen calls and true after seventeen. With a null listener the same sequence runs without error. After `reset()`, `isFinished()` is false, the background width is 0, and another seventeen calls notify the listener a second time.

@@ -3,7 +3,8 @@
  * the current progress, and the foreground sprite is drawn on top of it, centered. setPosition
  * must run before update, because it derives the per-point width and texture span that update
  * multiplies by; until then both are zero and the bar collapses to nothing. Progress advances 6
- * points each time more than one second has built up, and it is capped at 100.
+ * points each time more than one second has built up, and it is capped at 100. When it reaches the
+ * cap, the registered listener, if any, is told once and the bar stops advancing until reset.
  */
 package com.my.game.zuma.ui;
 
@@ -21,6 +22,8 @@
     }
         
     private ProgressListen listen;
+    /**是否已满。满后不再增长，直到reset。*/
+    private boolean finished = false;
     /**总进度。*/
     private float sumProgress = 100;
     /**当前进度。*/
@@ -44,6 +47,13 @@
         foregroundSprite = new Sprite(fore);
     }
     
+    /**
+     * 设置进度完成监听。传入null表示不通知。
+     */
+    public void setProgressListen(ProgressListen listen) {
+        this.listen = listen;
+    }
+    
     public void setPosition(float x, float y) {
         backgroundSprite.setPosition(x, y);
         // The foreground is centered inside the background by halving the size difference on each
@@ -59,6 +69,10 @@
     }
     
     public void update(float delta) {
+        // Once the bar is full there is nothing left to grow, and the listener has already heard.
+        if (finished) {
+            return;
+        }
         sumTime += delta;
         if (sumTime > time ) {
             // Resetting to zero instead of subtracting the interval drops any overshoot, so ticks
@@ -69,13 +83,37 @@
             // seventeenth tick.
             if (curProgress >= sumProgress) {
                 curProgress = sumProgress;
+                finished = true;
             }
             
             // U2 moves together with setSize, so the texture is cropped rather than squashed.
             backgroundSprite.setU2(backgroundSprite.getU() + cell * curProgress);
             backgroundSprite.setSize(unit * curProgress, progressHeight);
+            
+            // Notify after resizing, so the listener sees the bar at full width.
+            if (finished && listen != null) {
+                listen.progressFinish();
+            }
         }
 
+    }
+    
+    /**
+     * 进度是否已满。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * Empties the bar and starts counting again, so it can fill and notify the listener once more.
+     */
+    public void reset() {
+        sumTime = 0;
+        curProgress = 0;
+        finished = false;
+        backgroundSprite.setU2(backgroundSprite.getU());
+        backgroundSprite.setSize(0, progressHeight);
     }
     
     public void render (SpriteBatch batch) {
